The launcher tests do not really prove what happens after a failed start. While the launcher waits offline, the server is unreachable when the network is reported down, so a launcher that wrongly retries on that report still passes. Nothing checks that a signed-in start on an unregistered device gets the error dialog, or that a start resumed after the network returns still sends unverified documents to the document screen. The dialog cases also never check that the launcher stays open until the button is pressed. Please cover these situations and keep every existing check.

The offline case drives the launcher into its waiting state, reports the network down, lets the looper run for 200, and then checks the logo, the error text and that the launcher is not finishing. Only after that does it point apiServer back at the backend and report the network up. The order matters: during the down report the app still talks to a port nobody listens on.

That makes the middle of the test weaker than it looks. Take a launcher that retries on every connectivity broadcast, whatever the state. Under the present lines the down report starts a request, the request has no server to reach, and the launcher is most likely back at the offline text, or has not left it yet. All four checks pass, exactly as they do for a launcher that reads the network state and stays put.

The way to separate the two is to make the server reachable before the network is reported down. Then a wrong retry succeeds, opens the dashboard and probably finishes the launcher, while a correct launcher does nothing. With apiServer set to backend.url() and a DISCONNECTED report, the faulty launcher trips the finishing check or the offline text check. The correct one gets through, and the following CONNECTED report takes it to DashboardActivity.

I want that as a separate case, not as a reordering of the present one. The existing test covers the ordinary sequence, where the server comes back only just before the network does, and that sequence deserves its own check. Moving the apiServer line up inside it would trade one situation for another, and I am supposed to lose nothing here.

The new case reports the network down twice. A receiver that answers one report and then unregisters itself would leave the launcher stuck, so after each report I also check that a CONNECTIVITY_ACTION receiver is still there. The wait for a wrong retry is 3000 instead of 200, because a retry has to complete a request and perhaps sit out a splash delay before anything shows. The looper wait stops early if the launcher finishes, so a fault shows quickly while a correct run uses the whole limit.

One thing I deliberately do not assert is the offline text before any broadcast. The present test looks at it only after the down report, and its comments promise only that the receiver is registered once the launcher gives up on the request. Whether the text appears at that moment or with the first down report is not settled by these lines, so the new case keeps the same order and checks it after the report.

The second gap is written into a comment. The offline test stores a device id before launching and explains that without one the first-registration error dialog would appear instead. Nothing runs that claim for a signed-in professional. The existing dialog case launches without calling signIn, so a launcher that chose between dialog and offline text by sign-in, and not by device id, would go unnoticed.

The new case signs in, confirms that the stored device id reads 0, disconnects and launches. The expected result is the dialog with error_dialog_launcher_no_conn, a launcher that closes on the button, and a device id that is still 0. The precondition is worth asserting because the case only means something if signing in leaves the id alone. If it ever stored one, the failure would say so directly instead of turning up as a missing dialog.

The third gap is the route taken after recovery. The offline test ends at the dashboard, so it cannot tell a retry that goes through the full routing from one that always opens the dashboard. With documentVerificationStatus set to 0, a waiting launcher and a network that returns, the right destination is DocumentActivity with showVerifiedDialog set to true. A shortcut to DashboardActivity would pass the present test and fail this one.

These cases need the same preparation as the offline test: store an id from the backend's device store, disconnect, launch, and wait up to 20000 for the receiver. Three copies of that, together with the comments explaining why the id and the wait are needed, would drift apart. I prefer one helper that returns the waiting LauncherActivity, with the explanation living beside it. Signing in stays in each test, because the document status has to be set on the returned professional in one of them.

The dialog steps are already duplicated between the unreachable and the refused registration, and a third case would repeat them again. They differ only in the expected message, so a helper taking the launcher and the text covers all three. It is also the natural place for a check both cases lack today: that the launcher is not finishing before the positive button is clicked. As things stand, a launcher that shows the dialog and finishes by itself at once satisfies the final isFinishing wait, and the click proves nothing.

The refused registration gets one more check too. The unreachable case verifies that no device id is stored, while the refused one stops once the launcher is finishing. A launcher that stored some value from an error answer would then behave like a known device on its next start and could skip the dialog. For the answer with code 4 and the text Registrations are paused, the id should read 0 just as it does for a dead port.

The checks on the offline screen keep their exact content in a helper: the logo is GONE, txtErrorMsg is shown with the same string, and the launcher is not finishing. Importing TextView spares the fully qualified cast. The file comment also needs a small correction, since it should say that the dialog applies signed in or not, that the offline text belongs to a known device, and that down reports are waited through.

What remains to be checked is how the launcher itself treats a down report, because the new case expects it to ignore one even with a reachable server. The file's own description says it retries when the network is reported up, so I take that as the intended behaviour. If the case fails, the launcher is the place to look, not the test. State carried between tests should not be a concern: reconnect points apiServer back at the backend after each one, and none of the new cases replaces a backend handler.

@@ -1,8 +1,9 @@
 /*
  * Tests the launcher: it registers the device with the backend, then routes to login, to the
  * dashboard, or to the document screen depending on the sign-in and the document status. A failed
- * first registration shows a dialog that closes the launcher. A signed-in start with no connection
- * shows an offline text and retries when a connectivity broadcast reports the network up. The app
+ * first registration shows a dialog that closes the launcher, signed in or not. A signed-in start
+ * of a known device with no connection shows an offline text, waits while broadcasts report the
+ * network down, and retries when one reports it up. The app
  * finds its server through the apiServer system property. disconnect points it at a port that
  * nobody listens on. reconnect runs after every test and points the property back at the backend.
  * It also registers DeviceApi with the backend again, since one test swaps the Add_device_info
@@ -24,6 +25,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
+import android.widget.TextView;
 
 import com.brisazo.professional.R;
 import com.brisazo.professional.UI.Dashboard.DashboardActivity;
@@ -65,6 +67,17 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             System.setProperty("apiServer", "http://127.0.0.1:" + socket.getLocalPort());
         }
+    }
+
+    /** Waits for the error dialog, checks its text, then closes the launcher with its button. */
+    private void assertDialogClosesLauncher(Activity launcher, String message) {
+        assertTrue(idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 20000));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        // The launcher must not close by itself, or nobody could read the dialog.
+        assertFalse("the launcher stays open behind the dialog", launcher.isFinishing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(idleUntil(launcher::isFinishing, 5000));
     }
 
     /** Tells the app (CONNECTIVITY_ACTION) that the phone's network is now up or down. */
@@ -79,6 +92,36 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
+    /** Whether a receiver for CONNECTIVITY_ACTION is registered. */
+    private boolean waitsForNetwork() {
+        return !shadowOf(app).getReceiversForIntent(
+                new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).isEmpty();
+    }
+
+    /** Launches an already registered device with no connection, up to its wait for the network. */
+    private LauncherActivity launchKnownDeviceOffline() throws IOException {
+        // A device id is stored before launch, so the failed request leads to the offline text and
+        // a wait for the network. Without one, the first-registration error dialog would appear
+        // instead.
+        AppPrefs.getInstance().setDeviceId(app, backend.store(Devices.class).add().id);
+        disconnect();
+
+        LauncherActivity launcher = (LauncherActivity) launchApp();
+        // The launcher registers a receiver for CONNECTIVITY_ACTION once it gives up on the
+        // request. Broadcasts sent earlier would reach no one.
+        assertTrue("the launcher waits for the network", idleUntil(this::waitsForNetwork, 20000));
+        return launcher;
+    }
+
+    /** Checks that the launcher is still open and shows the offline text in place of the logo. */
+    private void assertShowsOfflineText(LauncherActivity launcher) {
+        assertEquals(View.GONE, launcher.findViewById(R.id.imgAppLogo).getVisibility());
+        assertTrue(launcher.findViewById(R.id.txtErrorMsg).isShown());
+        assertEquals(app.getString(R.string.error_dialog_launcher_no_conn),
+                ((TextView) launcher.findViewById(R.id.txtErrorMsg)).getText().toString());
+        assertFalse(launcher.isFinishing());
+    }
+
     @Test
     public void aNewDeviceIsRegisteredAndOpensLogin() {
         launchApp();
@@ -122,12 +165,21 @@
 
         Activity launcher = launchApp();
 
-        assertTrue(idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 20000));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.error_dialog_launcher_no_conn), shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(idleUntil(launcher::isFinishing, 5000));
+        assertDialogClosesLauncher(launcher, app.getString(R.string.error_dialog_launcher_no_conn));
         // Registration never succeeded, so no device id was stored and the pref reads 0.
+        assertEquals(0, AppPrefs.getInstance().getDeviceId(app));
+    }
+
+    @Test
+    public void aFailedFirstRegistrationShowsTheErrorDialogToASignedInProfessionalToo() throws IOException {
+        signIn();
+        // The missing device id, not the sign-in, decides between the dialog and the offline text.
+        assertEquals("signing in stores no device id", 0, AppPrefs.getInstance().getDeviceId(app));
+        disconnect();
+
+        Activity launcher = launchApp();
+
+        assertDialogClosesLauncher(launcher, app.getString(R.string.error_dialog_launcher_no_conn));
         assertEquals(0, AppPrefs.getInstance().getDeviceId(app));
     }
 
@@ -141,36 +193,20 @@
 
         Activity launcher = launchApp();
 
-        assertTrue(idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 20000));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Registrations are paused", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(idleUntil(launcher::isFinishing, 5000));
+        assertDialogClosesLauncher(launcher, "Registrations are paused");
+        // A refusal gives no device id, so the next start is a first registration again.
+        assertEquals(0, AppPrefs.getInstance().getDeviceId(app));
     }
 
     @Test
     public void withNoConnectionTheLauncherShowsTheOfflineTextAndRetriesWhenTheNetworkReturns() throws IOException {
         signIn();
-        // A device id is stored before launch, so the failed request leads to the offline text and
-        // a wait for the network. Without one, the first-registration error dialog would appear
-        // instead.
-        AppPrefs.getInstance().setDeviceId(app, backend.store(Devices.class).add().id);
-        disconnect();
-
-        LauncherActivity launcher = (LauncherActivity) launchApp();
-        // The launcher registers a receiver for CONNECTIVITY_ACTION once it gives up on the
-        // request. Broadcasts sent earlier would reach no one.
-        assertTrue("the launcher waits for the network", idleUntil(() -> !shadowOf(app).getReceiversForIntent(
-                new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).isEmpty(), 20000));
+        LauncherActivity launcher = launchKnownDeviceOffline();
 
         networkChanged(false);
         // The condition is never true, so this only lets the looper run until the limit of 200.
         idleUntil(() -> false, 200);
-        assertEquals(View.GONE, launcher.findViewById(R.id.imgAppLogo).getVisibility());
-        assertTrue(launcher.findViewById(R.id.txtErrorMsg).isShown());
-        assertEquals(app.getString(R.string.error_dialog_launcher_no_conn),
-                ((android.widget.TextView) launcher.findViewById(R.id.txtErrorMsg)).getText().toString());
-        assertFalse(launcher.isFinishing());
+        assertShowsOfflineText(launcher);
 
         // The server is restored before the network is reported up, so the retry the broadcast
         // starts reaches the backend and the launcher can open the dashboard.
@@ -178,4 +214,38 @@
         networkChanged(true);
         assertTrue(settle(1500, 30000) instanceof DashboardActivity);
     }
+
+    @Test
+    public void aNetworkReportedDownStartsNoRetryEvenWhenTheServerAnswers() throws IOException {
+        signIn();
+        LauncherActivity launcher = launchKnownDeviceOffline();
+
+        // The server answers again, so a retry started by a report of no network would succeed and
+        // leave the launcher. With the server still away, such a retry would go unnoticed.
+        System.setProperty("apiServer", backend.url());
+        for (int report = 0; report < 2; report++) {
+            networkChanged(false);
+            assertFalse("no retry without a network", idleUntil(launcher::isFinishing, 3000));
+            assertShowsOfflineText(launcher);
+            assertTrue("the launcher still waits for the network", waitsForNetwork());
+        }
+
+        networkChanged(true);
+        assertTrue(settle(1500, 30000) instanceof DashboardActivity);
+    }
+
+    @Test
+    public void whenTheNetworkReturnsDocumentsNotVerifiedOpenTheDocumentScreen() throws IOException {
+        Professionals.Professional professional = signIn();
+        professional.documentVerificationStatus = 0;
+        launchKnownDeviceOffline();
+
+        // The retry must route by the document status, just as a start with a connection does.
+        System.setProperty("apiServer", backend.url());
+        networkChanged(true);
+
+        Activity shown = settle(1500, 30000);
+        assertTrue(String.valueOf(shown), shown instanceof DocumentActivity);
+        assertTrue(shown.getIntent().getBooleanExtra("showVerifiedDialog", false));
+    }
 }
